The test helper that runs lines in the stub server can only check that output contains some text. Absence is checked by wrapping it in `assertFalse(...contains(...))`, which fails without saying what was printed. Several cases also never check that the opposite outcome stays out: no "no chest" while the chest stands, no early chest before `timebeforeappear`, no drop before `/supplyreload`, and no failure line after a successful update check. The helper should also accept texts that must be missing, report the offending text with the output, and the cases should use it.

The helper `expect` resets the captured stream, feeds each of Steve's lines to `Main.line`, and then asserts that the output contains every given text, using the whole output as the failure message. It returns the output so that callers can inspect it further. Three tests use that return value for a negative check: `dropLife` ends with `assertFalse(expect("quit\nwait 1").contains("particles"))`, `automaticDropsAvoidWater` asserts the output lacks `at §60.0`, and `reloadCommand` asserts that `New drop` no longer appears after autosupply is switched off. These `assertFalse` calls carry no message. When one fails, JUnit reports a bare AssertionError, and the captured output is lost. In the one place where the stub's output matters most, that is the least useful failure.

The positive path is not very informative either. The message is the full output, but it does not say which of several texts was missing. In `dropLife` the third call checks three texts at once, so a reader has to search the dump for each one.

I want `expect` to take both kinds of text in the same varargs list. A text that starts with `!` must be absent and any other text must be present. Each failure should name the text and then show the output. I considered a second helper such as a `refuse` that runs lines and asserts absence. That does not fit `automaticDropsAvoidWater`, though. It needs one run of `wait 5` that both prints `coming at §61.0 65.0 0.0` and does not print `at §60.0`. Running the lines twice would move the clock on and test something different. A marker inside the same list keeps one run per call and keeps the existing signature, so every current call compiles and behaves as before. No current expectation starts with `!`, so the marker cannot change any existing check. The helper still returns the output for anyone who wants it.

Concretely, the loop reads the output once into a local, then for each text either strips the leading `!` and calls `assertFalse("unexpected \"...\" in:\n" + output, ...)`, or calls `assertTrue("missing \"...\" in:\n" + output, ...)`. Take the last call of `dropLife` after the change, `expect("quit\nwait 1", "!particles")`. If the stub printed `particles REDSTONE` after quit, the failure would read `unexpected "particles" in:` followed by the output. Today the same situation gives an AssertionError with no message at all. For a present text such as `Configuration reloaded.` that is missing, the message now starts with `missing "Configuration reloaded." in:` rather than only the dump.

With the helper in place, I want to sharpen the cases where only half of an outcome is pinned down.

In `dropLife` the comment says the chest appears after `timebeforeappear`, 2 seconds or 40 ticks. The test only opens at the 2-second mark, so a plugin that placed the chest at once would still pass. I split `wait 2` into two `wait 1` steps. After the first, `open 0 65 0` must print `no chest` and must not print `"SupplyDrop"`. After the second, it must show the chest title and loot as before and must not print `no chest`. The total time before the disappearance step is still two seconds, so the following `wait 3` call and its `named §e0:0:2`, `particles REDSTONE` and `no chest` checks see the same timeline. This assumes the stub's `wait` counts ticks cumulatively, which the existing use of `wait` in several steps suggests. The trailing particle check becomes `"!particles"`.

In `griefSetting`, with grief off, the test checks `can not break` and that the chest is still there. It does not check that `no chest` stays out. With grief on, it checks `no chest` but not that the break was allowed without the refusal message. I add `"!no chest"` to the first call and `"!can not break"` to the second. Both calls run the same three lines, so this only fixes the other side of each result.

In `reloadCommand` the file is edited to turn autosupply on, and then `/supplyreload` is run at once. Nothing shows that the edit alone has no effect, so the test would also pass if the plugin reread its config on every tick. I put a `wait 2` before the reload that must not print `New drop`. The start used `autosupply: false`, so no drop message is due during that wait. I also make the last call check `Configuration reloaded.` along with `!New drop`. Otherwise a reload command that silently stopped autosupply would pass that negative check as well.

In `updateCheck`, the success case should not also log `Could not check for updates`. The failure case, pointed at `file:/missing/`, must not announce `A new version`. Both are one extra `!` text each on existing calls. The system property is still set before each `start`, as it is now.

`automaticDropsAvoidWater` changes only in form. The `assertFalse(...contains("at §60.0"))` becomes a `"!at §60.0"` entry next to the positive text, in the same single run of `wait 5`, so the check is exactly as strict but now explains itself.

Nothing else in the harness moves. `start`, `edit` and the stdout capture stay as they are, and the comment above `expect` is rewritten to describe the `!` convention so it no longer claims the output only has to hold each text. No check is dropped or loosened. Every previous positive text is still asserted, and every previous negative assertion is kept with the same substring.

@@ -36,29 +36,38 @@
         Files.write(config, ("\n" + settings).getBytes(), StandardOpenOption.APPEND);
     }
 
-    //runs Steve's lines; the output must hold each text
+    //runs Steve's lines; the output must hold each text, or lack it when the text starts with !
     private String expect(String lines, String... texts) throws Exception {
         out.reset();
         for (String line : lines.split("\n")) {
             Main.line(line);
         }
+        String output = out.toString();
         for (String text : texts) {
-            assertTrue(out.toString(), out.toString().contains(text));
+            if (text.startsWith("!")) {
+                String absent = text.substring(1);
+                assertFalse("unexpected \"" + absent + "\" in:\n" + output, output.contains(absent));
+            } else {
+                assertTrue("missing \"" + text + "\" in:\n" + output, output.contains(text));
+            }
         }
-        return out.toString();
+        return output;
     }
 
     @Test
     public void dropLife() throws Exception {
         SupplyMain plugin = start("timebeforeappear: 2\ndisappearanceTime: 3");
         expect("/supply spawn", "coming at §60.0 65.0 0.0");
-        // The chest appears after timebeforeappear, here 2 seconds, that is 40 ticks.
-        expect("wait 2\nopen 0 65 0", "\"SupplyDrop\" [1 THIN_GLASS:7 §cError [§7No loot has been set yet., §7Add some");
+        // The chest appears after timebeforeappear, here 2 seconds, that is 40 ticks; after one
+        // second there is nothing to open yet.
+        expect("wait 1\nopen 0 65 0", "no chest", "!\"SupplyDrop\"");
+        expect("wait 1\nopen 0 65 0", "\"SupplyDrop\" [1 THIN_GLASS:7 §cError [§7No loot has been set yet., §7Add some",
+                "!no chest");
         expect("wait 3\nopen 0 65 0", "named §e0:0:2", "particles REDSTONE", "no chest");
         assertTrue(plugin.getSupplyManager().getSupplyDrops().isEmpty());
         start("");
         // After quit no player is online, so no particles may be sent.
-        assertFalse(expect("quit\nwait 1").contains("particles"));
+        expect("quit\nwait 1", "!particles");
     }
 
     @Test
@@ -67,7 +76,7 @@
         for (int y = 63; y <= 64; y++) {
             new Location(Bukkit.getWorld("world"), 0, y, 0).getBlock().setType(Material.STATIONARY_WATER);
         }
-        assertFalse(expect("wait 5", "coming at §61.0 65.0 0.0").contains("at §60.0"));
+        expect("wait 5", "coming at §61.0 65.0 0.0", "!at §60.0");
     }
 
     @Test
@@ -83,17 +92,19 @@
     public void reloadCommand() throws Exception {
         start("");
         edit("autosupply: true\ntime: 1\nmessagePreDrop: New drop");
+        // The edited file changes nothing until /supplyreload reads it.
+        expect("wait 2", "!New drop");
         expect("/supplyreload\nwait 1", "Configuration reloaded.", "New drop");
         edit("autosupply: false");
-        assertFalse(expect("/supplyreload\nwait 3").contains("New drop"));
+        expect("/supplyreload\nwait 3", "Configuration reloaded.", "!New drop");
     }
 
     @Test
     public void griefSetting() throws Exception {
         start("");
-        expect("/supply spawn\nbreak 0 65 0\nopen 0 65 0", "can not break", "chest \"SupplyDrop\"");
+        expect("/supply spawn\nbreak 0 65 0\nopen 0 65 0", "can not break", "chest \"SupplyDrop\"", "!no chest");
         start("grief: true");
-        expect("/supply spawn\nbreak 0 65 0\nopen 0 65 0", "no chest");
+        expect("/supply spawn\nbreak 0 65 0\nopen 0 65 0", "no chest", "!can not break");
     }
 
     @Test
@@ -101,10 +112,11 @@
         Files.write(folder.newFile("87392").toPath(), "2.0".getBytes());
         System.setProperty("supplydrop.updateUrl", folder.getRoot().toURI().toString());
         start("update: true");
-        expect("wait 1", "A new version of SupplyDrop is available: 2.0 (you have 1.0).");
+        expect("wait 1", "A new version of SupplyDrop is available: 2.0 (you have 1.0).",
+                "!Could not check for updates");
         // An unreadable address must only log; /supply still answers afterwards.
         System.setProperty("supplydrop.updateUrl", "file:/missing/");
         start("update: true");
-        expect("wait 1\n/supply", "Could not check for updates", "/supply <spawn|additem>");
+        expect("wait 1\n/supply", "Could not check for updates", "/supply <spawn|additem>", "!A new version");
     }
 }
